When the device linking screen has nothing to list, the user cannot tell why. Devices that are already linked are dropped silently, so "everything is linked" looks the same as "no devices exist". If the request fails, nothing is said and the refresh indicator keeps spinning.

An empty result should come with a short message that distinguishes those two cases. A failed load should say so, keep any rows already listed, and stop the indicator. Tapping the empty page should load the list again, so that the user can recover without leaving the screen.

The screen asks the server for usable devices and leaves out every entry whose `equipmentId` and `btnIndex` match something in `preStatus.myLists`. What remains goes into `meDevices`, and `freshView()` decides between the list and the empty layout. A device that matches is simply not added, and nothing records that this happened. Once the loop is over, an empty `meDevices` can mean that the server sent nothing or that the filter dropped everything.

The failure path is weaker. `finishRefresh()` is called only inside the `try` block of the success handler, and the callback does nothing of its own for a failed request. A failure therefore reaches neither `freshView()` nor `finishRefresh()`, and the indicator keeps running. That also matters for retrying, because `SmartRefreshLayout` does not start an automatic refresh while one is still in progress. A tap that calls `autoRefresh()` would do nothing after a failure unless the indicator is stopped first, so the messages, the retry and the end of the refresh belong together.

For the reason of an empty result, I only need to know whether the filter dropped at least one entry. A local `hasLinked` starts as false for each response with code 200 and becomes true in the new `else` branch of the filter. I prefer a Boolean to a count in the message. The filter works per button, so one physical device with two buttons would count as two, and a text such as "2 devices" would mislead the user. A local variable also cannot carry a stale value from one load into the next.

Take a local list that holds (A, 1) and a server response that holds only (A, 1). Today `meDevices` ends up empty, the empty layout appears and nothing else is said. With the new lines `hasLinked` is true, and the user also reads "所有设备均已关联". If the response has code 200 and no entries, the screen looks exactly the same today, but now the text is "暂无可关联设备，点击页面刷新". If the server sends (A, 1) and (A, 2), then (A, 2) is listed and no message appears, because `showEmptyReason` returns as soon as `meDevices` has a row.

I use a toast for the reason instead of a text inside the empty layout. The code already reports server messages through `ToastUtils.showShort`, so this matches how the screen talks to the user and needs no new view. A response with another code keeps its present behaviour: the server message is shown and the earlier rows stay. I call `showEmptyReason` only in the branch for code 200, so that a second toast does not cover the server's own message.

For a failed request I override `onError`. It calls `freshView()`, which shows the empty layout if there are no rows and otherwise leaves the list in place. The toast then fits what the user sees. With no rows it says that tapping the page retries, and with rows it asks for a pull, since the empty layout is hidden in that case. I keep the call to `super.onError`, because `JsonCallback` may do work of its own there. Whether it already shows a message still has to be checked, since the user would then get two.

`finishRefresh()` moves into `onFinish`, which OkGo calls after both `onSuccess` and `onError`. The alternative is to keep the call in the success handler and repeat it in `onError`, but that still misses one case. If something inside the `try` throws, the `catch` only prints the stack trace and the indicator never stops. With `onFinish` that case ends the refresh too, and there is a single place to maintain.

The retry itself is a click listener on `rlNoDeviceAll` that calls `autoRefresh()` on the refresh layout. I choose this over calling `loadAllDevice()` directly, because the indicator then shows that something is happening and the load takes the same path as the first one. Repeated taps during a running refresh should not send extra requests, since `autoRefresh()` ignores them.

One edge case is a response that arrives after the user has left. Nothing in this callback cancels the request, so a late failure could put a toast over another screen. Both `onError` and `showEmptyReason` therefore check `isFinishing` before showing anything. `ClkVoiceActivity` opens this screen by class alone, and that keeps working as it does today.

Tests should cover three responses with code 200: all entries filtered, no entries at all, and one entry left, where no reason is shown. A failing request should be checked both with and without existing rows, including that the indicator stops and the rows survive. A last case should fail the first load, tap the empty layout and check that a second request goes out. The header comment, the comment above `freshView()` in the callback and the description of that function also need new wording, because the empty layout now follows a failure too and the indicator is handled elsewhere.

@@ -5,7 +5,8 @@
  * request. Both are delivered when the screen registers in onCreate. The automatic refresh
  * requests the usable device list and drops entries already in the local list, matching on
  * equipmentId and btnIndex. It then refills meDevices, which the adapter reads directly. Tapping a
- * row posts that device as a sticky event, starts the next screen and finishes this one.
+ * row posts that device as a sticky event, starts the next screen and finishes this one. When
+ * there is nothing to list, a toast gives the reason and tapping the empty layout loads again.
  */
 package com.welvetro.mindor.business.plug.clk.voice
 
@@ -70,6 +71,10 @@
         findViewById<SmartRefreshLayout>(R.id.sm_device_activity_brand).setOnRefreshListener {
             loadAllDevice()
         }
+        // Goes through the refresh layout, so a retry shows the indicator like any other load.
+        findViewById<RelativeLayout>(R.id.rlNoDeviceAll).setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.sm_device_activity_brand).autoRefresh()
+        }
         // Triggers the refresh listener above, so the first load runs without a pull gesture.
         findViewById<SmartRefreshLayout>(R.id.sm_device_activity_brand).autoRefresh()
     }
@@ -88,6 +93,8 @@
                         // and shows the server message as a toast.
                         if (body?.code == 200){
                             meDevices.clear()
+                            // True once the filter below drops a device that is already linked.
+                            var hasLinked = false
                             // A device is kept only when no entry in preStatus.myLists has the
                             // same equipmentId and btnIndex. For example, with a local entry (A,
                             // 1), the server entry (A, 1) is dropped and (A, 2) is kept. A null
@@ -98,24 +105,63 @@
                                 }
                                 if(find == null){
                                     meDevices.add(meDevice)
+                                }else{
+                                    hasLinked = true
                                 }
                             }
                             adapter.notifyDataSetChanged()
+                            showEmptyReason(hasLinked)
                         }else{
                             ToastUtils.showShort(body?.message)
                         }
-                        // Runs on both branches, so the empty view and the refresh indicator
-                        // reflect the final list even after an error code.
+                        // Runs on both branches, so the empty view reflects the final list even
+                        // after an error code.
                         freshView()
-                        findViewById<SmartRefreshLayout>(R.id.sm_device_activity_brand)?.finishRefresh()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
+
+                override fun onError(response: Response<VoiceDeviceWrapper>?) {
+                    super.onError(response)
+                    // The request outlives the screen, so a late failure stays silent.
+                    if(isFinishing){
+                        return
+                    }
+                    // Rows from an earlier load stay listed after a failure.
+                    freshView()
+                    if(meDevices.isEmpty()){
+                        ToastUtils.showShort("加载失败，点击页面重试")
+                    }else{
+                        ToastUtils.showShort("加载失败，请下拉重试")
+                    }
+                }
+
+                // Called after onSuccess and after onError, so the indicator always stops and
+                // the next refresh can start.
+                override fun onFinish() {
+                    super.onFinish()
+                    findViewById<SmartRefreshLayout>(R.id.sm_device_activity_brand)?.finishRefresh()
+                }
             })
     }
     /**
-     * Shows the empty-state layout when no device is left after filtering, and the list otherwise.
+     * Tells the user why a successful load left nothing to list. hasLinked is true when at least
+     * one device was dropped because it is already linked. Does nothing when there are rows.
+     */
+    private fun showEmptyReason(hasLinked: Boolean){
+        if(isFinishing || meDevices.isNotEmpty()){
+            return
+        }
+        if(hasLinked){
+            ToastUtils.showShort("所有设备均已关联")
+        }else{
+            ToastUtils.showShort("暂无可关联设备，点击页面刷新")
+        }
+    }
+    /**
+     * Shows the empty-state layout when meDevices has no rows, either after filtering or after a
+     * failed load, and the list otherwise.
      */
     private fun freshView(){
         if(meDevices.isEmpty()){
